The lookup in the bitmap cache is more convoluted than it needs to be. It asks the table for the same URL up to three times and carries a separate "is cached" flag that has to be kept in step with the bitmap variable. The plain download path also holds statements that do nothing. Both should read as what they actually do, with no change in results.

Today getImageBitmap first calls containsKey on the cache and then get for the same URL. If the bitmap is recycled, it removes the entry, nulls bm and resets haveCacheURL. Then it branches on that flag, and on the cached side it calls get a third time to fetch a value it already holds. The cache is a Hashtable, which cannot store null values, and a bitmap is only put into it after a null check. So "the key is present" and "get returned non-null" say the same thing, and the flag merely shadows bm. With one lookup, the recycled check can null bm, and a single test on bm can decide whether to download.

I am keeping the recycled-bitmap handling exactly as it is: the entry is removed and a fresh download follows. I am also not touching the wait on the per-URL lock or the OutOfMemoryError retry, because their behaviour is what callers rely on. Another option would be to keep the flag and drop only the third get. That leaves two sources of truth for one fact, which is exactly the bookkeeping that makes the block hard to read.

Take a URL cached with a live bitmap. Today containsKey returns true, get returns the bitmap, it is not recycled, and get runs again and returns the same bitmap. Afterwards a single get returns it and the download branch is skipped. For a URL cached with a recycled bitmap, both versions remove the entry and download again. For an uncached URL, both see nothing, create the lock, download and store a non-null result. One narrow case does differ. If another thread clears the cache between containsKey and get, the present code treats the URL as cached and returns null. The single-lookup version downloads instead, which is the better outcome and cannot happen outside that race.

In getImageBitmapNoCache, the line "if (result == null) is.equals(null);" has no effect. The else branch calls conn.getResponseCode() a second time and discards the answer, and HttpURLConnection returns the already-read code without any further network work. Neither statement changes what is returned or which exceptions propagate, so they go, and the method reduces to the 200 check, decode, close and disconnect. The comment about non-200 statuses stays true. I am leaving the stream closing as it is, because moving it into a finally block would be a behaviour change rather than a simplification.

A test should show that getImageBitmapNoCache still returns null for a non-200 response. It should also show that getImageBitmap returns the same cached instance on a second call for one URL without another download. Finally, a recycled cached bitmap should still trigger a fresh download that replaces the entry.

@@ -97,13 +97,7 @@
             InputStream is = conn.getInputStream();
             result = BitmapFactory.decodeStream(new PatchInputStream(is), null, opts);
 
-            if (result == null)
-                is.equals(null);
             is.close();
-        }
-        else
-        {
-            conn.getResponseCode();
         }
         conn.disconnect();
         
@@ -132,19 +126,16 @@
             if(urlLock != null)
                 synchronized(urlLock) { urlLock.equals(null);}
             
-            boolean haveCacheURL = currentCacher.containsKey(url);
+            // The cache never holds null values, so a null here means the URL is not cached.
             bm = currentCacher.get(url);
             // A recycled bitmap can no longer be drawn, so it is dropped and downloaded again.
-            if(haveCacheURL && bm != null && bm.isRecycled())
+            if(bm != null && bm.isRecycled())
             {
                 currentCacher.remove(url);
                 bm = null;
-                haveCacheURL = false;
             }
             
-            if(haveCacheURL)
-                bm = currentCacher.get(url);
-            else
+            if(bm == null)
             {
                 urlLock = new Object();
                 hMutex.put(url, urlLock);
